When the app goes to the background, it is meant to give the background writer up to 1500 ms to save the pending report records. If the waiting thread is interrupted, that wait ends at once and the interrupt is lost. The writer should get the time it was promised, still capped at 1500 ms overall, and the thread should still be marked as interrupted afterwards.

On the way to the background, a MomentBackgroundTask holding the records and a CountDownLatch goes to PendingRecordStore.executor, and the calling thread then waits on the latch for at most 1500 ms. That wait sits in a try whose catch for InterruptedException is empty. CountDownLatch.await throws as soon as the thread is interrupted, and it throws immediately if the interrupt flag is already set on entry. In both cases the method carries on as though the wait had finished, although the write may still be queued or half done.

This matters because the wait exists to give the disk write some time before the process loses priority. If the system kills the process soon after a shortened wait, the records are probably lost. There is a second fault in the same catch: throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again, so whoever asked for the interrupt never has it noticed by later code on that thread.

Calling Thread.currentThread().interrupt() in the existing catch would cure only the lost flag, and the writer would still be cut short. Simply calling await again with a fresh 1500 ms would let repeated interrupts stretch the block well past the intended cap, which is bad if this runs on the main thread, as it probably does. So I fix one deadline at the start with System.nanoTime, and after each interrupt I wait only for what remains. I remember that an interrupt happened and set the flag again in a finally block, once the waiting is over. Setting it inside the loop would make the next await throw straight away and the loop would spin. This logic goes into a small private function, awaitPendingWrite, so that the background hook stays readable.

Take a write that needs 400 ms and an interrupt that arrives after 100 ms. Today the wait ends at 100 ms, 300 ms before the write is done, and the flag is cleared. With the new wait, the thread resumes with about 1400 ms left, returns at about 400 ms when the latch reaches zero, and is still marked as interrupted. If the flag is already set on entry, today's wait lasts practically no time, whereas the new one gives the same write its 400 ms.

Without an interrupt, nothing differs: the wait ends when the latch reaches zero or at 1500 ms. If the deadline has already passed when an interrupt is caught, the remaining time is zero or negative, and await returns at once, so the loop ends. One visible consequence is that a later blocking call on an interrupted thread may now throw InterruptedException, which is the normal contract. A test should pin down three things: an interrupt before or during the wait does not end it early, several interrupts do not push it noticeably beyond 1500 ms, and the flag is set afterwards only if an interrupt occurred.

@@ -141,17 +141,34 @@
             PendingRecordStore.executor.execute(
                 MomentBackgroundTask(1, records, countDownLatch)
             )
-            // The wait ends when the latch reaches zero or after 1500 ms, whichever comes first;
-            // an interrupt also just ends it.
-            try {
-                // 给后台写盘留一点时间，但不阻塞太久
-                countDownLatch.await(1500, TimeUnit.MILLISECONDS)
-            } catch (ignore: InterruptedException) {
-            }
+            // 给后台写盘留一点时间，但不阻塞太久
+            awaitPendingWrite(countDownLatch, 1500)
         }
     }
 
     override fun onExtraInit() {
         AutoNetworkChecker.startCheck()
     }
+
+    // Waits until the latch reaches zero or timeoutMillis have passed, whichever comes first.
+    // An interrupt does not shorten the wait; the thread's interrupt flag is set again afterwards.
+    private fun awaitPendingWrite(latch: CountDownLatch, timeoutMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (e: InterruptedException) {
+                    // Keep waiting, but only for what is left until the deadline.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
